The tonal icon button sample shows the `Tint` semantic type in one state only: disabled, with a label. A reader of the sample cannot see what a tinted button looks like when it is enabled, or in either state without a label, though the untinted buttons cover all four combinations. Please have the sample show `Tint` content buttons in the same four states and the same order as the other groups, with matching spacing. The nine existing buttons should keep their arguments and relative order. The column will grow to twelve buttons, and the file's descriptions should say so.

The sample is a single column whose value lies in comparison: a reader looks down it and sees how a tonal icon button changes with its arguments. The header describes four icon buttons that vary only `enabled` and `label`, then four content buttons with the same combinations, and then a single button that adds the `Tint` semantic type. That last one is disabled and labelled, so the column shows `Tint` only in a state where the button cannot be used. The enabled look, probably the one most people open a sample for, is absent.

The cause is simply that the third group was never filled out. For `enabled = true` without a label and with `FioriButtonSemanticType.Tint`, the column has nothing to show today; the same goes for disabled without a label and for enabled with a label. Only `enabled = false` with `label = "Label"` has an entry. Once the group is complete, those three combinations take positions nine, ten and eleven, and the existing button becomes the twelfth, with its arguments unchanged. It stays last, which is also where the order enabled, disabled, enabled labelled, disabled labelled puts it.

I want the new buttons directly before the existing tinted one, not after it. Appending them would leave the existing button where it is, but the tinted group would then start with its disabled labelled state and stop matching the two groups above. With the same order in all three, a reader can compare the second button of one group with the second of another without reading the code. The first eight buttons do not move at all.

For the content I reuse `lambda5` in all four tinted buttons. The present comment says every content button has its own prebuilt lambda, `lambda1` through `lambda5`, so the obvious alternative is to give each new button its own too. That would mean either new prebuilt lambdas somewhere else or borrowing `lambda1` to `lambda3` from the untinted group. Sharing the one already paired with `Tint` keeps this self-contained, and it guarantees that the content is identical across the group, so only the state differs. A composable lambda can be invoked from several call sites, and each site gets its own position in the composition, so sharing is safe.

I also consider tinted icon buttons, since the first group passes a `FioriIcon`. The only use of `semanticType` I have to go on is together with `content`, and whether the icon form takes that parameter still has to be checked. I stay with the content form, where `enabled`, `semanticType` and `label` are already passed together. Leaving out `enabled` or `label` is fine as well, because the first content button passes neither.

Spacing follows the existing pattern. Each new button is followed by a spacer of `spacerSize.dp`, so with the value at `4f` the column goes from eight gaps, 32 dp in total, to eleven gaps, 44 dp in total. The comment beside `spacerSize` says that changing the value changes all eight spacers, which would become false. I word it without a count, so that it stays true when the sample grows again.

Three other descriptions need care. The header counts nine buttons and calls the last one a lone `Tint` case, so it has to describe three groups of four. The comment about separate lambdas has to be limited to the content buttons without a semantic type, `lambda1` through `lambda4`. The short description of the object remains true about default colors, but it is the natural place to say what the groups are. No `colors` argument comes in with the new buttons, so the header's statement about defaults still holds.

The visible effect is a taller column, and that is the one thing to watch. The column does not scroll, so a preview with a fixed height could cut off the bottom, and any stored screenshot of this sample would need to be renewed; whether either exists has to be checked. A useful test would render the lambda and pin twelve buttons, six of them enabled, with positions nine to twelve alternating enabled and disabled and only the last two of those carrying the label.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda that lays out nine tonal icon buttons in a top-aligned, horizontally
- * centred column, with a 4 dp spacer between each pair. The first four buttons pass a drawable
- * icon and vary only `enabled` and `label`. The next four pass prebuilt content lambdas with the
- * same enabled and label combinations. The last is a disabled, labelled content button that adds
+ * Holds one composable lambda that lays out twelve tonal icon buttons in a top-aligned,
+ * horizontally centred column, with a 4 dp spacer between each pair. The buttons come in three
+ * groups of four, and every group runs through the same states in the same order: enabled,
+ * disabled, enabled with a label, disabled with a label. The first group passes a drawable icon.
+ * The second passes prebuilt content lambdas. The third passes one shared content lambda and adds
  * the `Tint` semantic type. No `colors` argument is passed, so every button uses the defaults
  * `FioriTonalIconButton` declares.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Sample column of tonal icon buttons using the default colors.
+ *
+ * It has an icon group, a content group and a content group with the `Tint` semantic type. Each
+ * group shows the same four combinations of enabled state and label.
  */
 internal object FioriTonalIconButtonLambda6 {
     /**
@@ -38,7 +42,7 @@
         ) {
             FioriTonalIconButton(FioriIcon(id = R.drawable.ic_sap_icon_accept))
             // This one Float sets every gap. `4f.dp` gives 4 dp, and changing the value here
-            // changes all eight spacers.
+            // changes every spacer in the column.
             val spacerSize = 4f
             Spacer(modifier = Modifier.height(spacerSize.dp))
             FioriTonalIconButton(FioriIcon(id = R.drawable.ic_sap_icon_accept), enabled = false)
@@ -47,8 +51,8 @@
             Spacer(modifier = Modifier.height(spacerSize.dp))
             FioriTonalIconButton(FioriIcon(id = R.drawable.ic_sap_icon_accept), enabled = false, label = "Label")
             Spacer(modifier = Modifier.height(spacerSize.dp))
-            // Each content button gets its own prebuilt lambda, `lambda1` through `lambda5`,
-            // rather than sharing one.
+            // Each content button without a semantic type gets its own prebuilt lambda, `lambda1`
+            // through `lambda4`, rather than sharing one.
             FioriTonalIconButton(content = ComposableSingletonsFioriTonalIconButtonKt.lambda1)
             Spacer(modifier = Modifier.height(spacerSize.dp))
             FioriTonalIconButton(enabled = false, content = ComposableSingletonsFioriTonalIconButtonKt.lambda2)
@@ -62,6 +66,25 @@
                 content = ComposableSingletonsFioriTonalIconButtonKt.lambda4,
                 label = "Label")
             Spacer(modifier = Modifier.height(spacerSize.dp))
+            // The `Tint` group repeats the four states above. Its buttons all share `lambda5`, so
+            // only the enabled state and the label differ between them.
+            FioriTonalIconButton(
+                content = ComposableSingletonsFioriTonalIconButtonKt.lambda5,
+                semanticType = FioriButtonSemanticType.Tint
+            )
+            Spacer(modifier = Modifier.height(spacerSize.dp))
+            FioriTonalIconButton(
+                enabled = false,
+                content = ComposableSingletonsFioriTonalIconButtonKt.lambda5,
+                semanticType = FioriButtonSemanticType.Tint
+            )
+            Spacer(modifier = Modifier.height(spacerSize.dp))
+            FioriTonalIconButton(
+                content = ComposableSingletonsFioriTonalIconButtonKt.lambda5,
+                semanticType = FioriButtonSemanticType.Tint,
+                label = "Label"
+            )
+            Spacer(modifier = Modifier.height(spacerSize.dp))
             FioriTonalIconButton(
                 enabled = false,
                 content = ComposableSingletonsFioriTonalIconButtonKt.lambda5,
